The goods sheet always opens at the partial height that the platform's bottom sheet picks. With a long goods list, the lower rows start off screen, and the user has to drag the sheet up before seeing them. A screen that shows the dialog has no option for this.

Let a caller choose that the sheet opens at its full height. The choice should also work while the sheet is already open, and it should hold every time the same dialog is shown again. Callers that do not ask for it must keep today's opening height.

VideoGoodsDialog extends BottomSheetDialog and hands its inflated `view` to `setContentView`. From there the base class decides how high the sheet opens, and by default that is the collapsed state, which shows at most a partial "peek" height. Nothing here touches that state. `view` is a private property, so a caller has no tidy way to reach the sheet and change it either.

For a short list this hardly matters, because the content probably fits inside the peek height. With twenty goods, `setGoodsList` fills `data` and notifies the adapter, but `show()` still opens the sheet collapsed, and the user has to drag it up. With the new option on, the same twenty goods open with the sheet moved to `BottomSheetBehavior.STATE_EXPANDED`. With three goods the expanded and collapsed heights are probably the same, so turning the option on does no harm there.

The simplest alternative is to expand always, but that would change what every existing caller gets, and covering more of the video is a decision for the screen that owns it. I also considered raising the peek height to some large pixel value. That needs a number that suits every screen, and it removes the partial position that the user can drag back to. The expanded state already means "as high as the content allows", so a boolean that defaults to false and selects that state is the better fit.

The state belongs to the BottomSheetBehavior attached to the container that BottomSheetDialog puts around the content. Since `initView` passes `view` to `setContentView`, the parent of `view` is that container, and `BottomSheetBehavior.from(view.parent as View)` finds the behavior without relying on a resource id inside the design library. The parent only exists after `setContentView` has run, so I make the property lazy, in line with the neighbouring `view`, `lv` and `num`. It is first read when a sheet is actually being raised, well after construction.

Timing needs care. The base class may put the sheet back to collapsed as the dialog starts, so the expanded state has to be set after `super.show()`. When the dialog is reused with a different list, the behavior may still hold offsets computed for the old content at that moment. I therefore post the state change on `view`, so that it runs once the sheet has been laid out with the current rows. The cost is that the sheet may visibly slide up from its partial height. Because the work is delayed, the posted block checks `expandOnShow` and `isShowing` again, which covers a dialog dismissed or an option turned off in between.

`show()` can also be called on a dialog that is already open. If the user has dragged the sheet down, a redundant call should not push it back up. I read `isShowing` before calling `super.show()` and raise the sheet only when it was false. On a first show it is false and the sheet goes up; on a second call with the dialog still open it is true and the sheet stays where the user left it. After a dismissal it is false again, so reopening the same dialog honours the option.

Changing the option while the sheet is open should be predictable as well. Passing true raises the sheet straight away, since a caller doing that wants to see the effect. Passing false does not pull it down; it only means that the next opening uses the partial height. The doc comment states both, and the file header gains a sentence about the option.

Tests should pin down that the sheet is not expanded by this class when the option is untouched, and that it reaches `STATE_EXPANDED` when the option is set before `show()`. They should also cover reopening after a dismissal with a longer list, setting the option on an open sheet, and a second `show()` after the sheet has been collapsed by hand. These need a real window and layout pass, so they are probably instrumented tests that wait for the sheet to settle before checking its state.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists video goods with a count header and passes a tapped item to a
  * caller-set listener. The init block installs the layout and adapter, then clears the window
  * background and dimming. setGoodsList refills the list that the adapter reads. The listener is
- * read at tap time, so it can be set before or after the list.
+ * read at tap time, so it can be set before or after the list. The sheet opens at the partial
+ * height of a standard bottom sheet unless setExpandOnShow asks for the full one.
  */
 package com.mivolix.dafumobilelife.video.view
 
 import android.content.Context
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
     private val view: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_goods_layout, null) }
     private val lv: RecyclerView by lazy { view.findViewById<View>(R.id.dialog_goods_lv) as RecyclerView }
     private val num: TextView by lazy { view.findViewById<View>(R.id.dialog_goods_number) as TextView }
+    /**
+     * Controls the height of the sheet. It belongs to the container that setContentView puts around
+     * the view, so it must not be read before initView has run.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(view.parent as View) }
+    private var expandOnShow = false
     private val data: ArrayList<VideoGoods> = arrayListOf()
     /**
      * The adapter holds this same list instance, so setGoodsList changes it in place rather than
@@ -53,6 +61,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the sheet opens at its full height instead of the partial one. Off by default.
+     * Turning it on while the sheet is open raises the sheet right away. Turning it off leaves an
+     * open sheet where it is and counts from the next time it is shown.
+     */
+    fun setExpandOnShow(expand: Boolean) {
+        expandOnShow = expand
+        if (isShowing) {
+            raiseIfChosen()
+        }
+    }
+
+    override fun show() {
+        // A repeated call on an open sheet must not undo the height the user dragged it to.
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            raiseIfChosen()
+        }
+    }
+
+    private fun raiseIfChosen() {
+        if (!expandOnShow) return
+        // Posted so that the sheet is laid out with the current list before it moves.
+        view.post {
+            if (expandOnShow && isShowing) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun initView() {
         setContentView(view)
         lv.setLinearLayout(context)
